The admin group tree tests only clean up after themselves when every assertion passes. If one fails half way, the group it created, with any links on it, stays under node 501 or 503 and can make unrelated checks fail later. User, school group and partner links also share one long test, so a failure in the first hides the other two. We want leftovers removed whatever the outcome, each kind of link reported separately, and firmer checks that clearing a node removes all its links, spares other nodes, and that a deleted group is really gone.

The tests that write to the tree carry their cleanup as ordinary statements at the end of the method. In the create, rename and delete test, the call to supprimerGroupeAdminDto comes after all the assertions on the new group. In the link test, the deletion is the very last statement, behind every check on users, school groups and partners. An assertion that fails throws, so nothing after it runs and the group stays in the data.

That matters because the checks rely on exact contents. The comment by the deletion says that 503 must again have no child, and that this is the state the creation step relied on. Whether a leftover really reaches another test depends on whether the base class reloads the sample data between tests. That still has to be checked, but the care taken to delete by hand suggests that the data is probably shared.

Take a concrete case. Suppose the rename assertion fails and the group had received id 601. Today 601 stays under 503. If the test runs again on the same data and creates 602, its children of 503 are 601 and 602 where only the new id is expected, so a second failure appears with nothing to do with the rename. With cleanup after the test, 601 is deleted as soon as the method stops, and the next run sees 602 alone.

The link test has a second weakness: it is three tests in one. Users, school groups and partners are handled in turn on a single group, so a broken user link stops the method before a single school or partner call is made. Whoever reads the result learns about one kind of link and nothing about the others.

The clearing calls are also checked less strictly than their wording claims. The comment says that removal by group id clears every user link left on the node, here only 32. An implementation that deletes just one link would satisfy that. So would one that ignores the group and empties the links of every node, because nothing looks at another node afterwards.

For the cleanup I use a JUnit After method with a list of the ids created and not yet deleted. JUnit builds a fresh instance of the class for each test method, so plain instance fields are enough and no state passes from one test to the next. Creation goes through one small helper that stores the id immediately after the service returns it, before any assertion can intervene. Deletion goes through another that takes the id off the list only once the service call has returned.

The obvious alternative is a try and finally in each writing test. I decide against it because four methods would each need their own block, and an exception thrown inside finally replaces the assertion failure that actually matters. JUnit 4 runs After methods even when the test has failed and reports errors from both, so the original failure stays readable.

Leftover links need care, since I do not know whether deleting a group also removes its links. The cleanup therefore clears user links and school group links before it deletes the group. It asks for the list first and only calls the clearing method when there is something to clear, so it does not depend on how the service treats an empty node. On a normal pass the id list is already empty and the cleanup makes no service call at all.

Partner links are different. The present code removes one by passing the same relation object that describes it by establishment and type, and I see no basis for assuming that the school group clearing covers partners too. So the test remembers the partner relation once it has been added and forgets it once it has been removed. If an assertion fails in between, the cleanup hands that same object back to the service.

I split the link test into one method per kind, each on its own group under 501. The group is the same as today, labelled Direction and not local, built in one place so that the three tests cannot drift apart. The add, maj and removal calls keep their order within each kind, and every existing assertion stays. Each new test also checks that its group starts with no link of that kind, which makes the later sets meaningful. The first one checks that the new group appears beside 502 among the children of 501 and disappears again after deletion.

To make the clearing checks bite, I link user 31 again after its single removal, so the node holds 31 and 32 when the clearing call runs. With an implementation that removes only one link, the present lines pass, because 32 is the only one there. Under the new lines one of the two remains and the empty check fails. The school group test does the same with 121 and 122. This assumes that a relation object can be added again after it has been removed, which is probably so since it only carries the two ids.

I also look at node 502 after each removal. It should still hold users 21 and 22, school group 103 and partner group 105, which is sample content I have to keep in step with the data. If the user clearing ignored its group argument, the present check on the new node would be satisfied; the new one finds 502 empty instead of holding 21 and 22. I leave out any claim about school group clearing sparing partners on the same node, because I do not know that the service promises it.

Finally, the create test shows that 503 has no child after deletion, but a group could vanish from the children list and still be readable by id. The test for unknown id 999 already expects ServiceTechniqueException, so I move that check into a helper and use it for the deleted id as well. The message used when nothing is thrown stays as it is, and 999 is still refused by the same rule.

Nothing outside the tests changes, and no service method is called that the class does not already use. What should be confirmed in a run is that a deliberately broken assertion in each writing test leaves 501 and 503 with their usual children. The partner case deserves particular attention, since its link is the only one the cleanup does not look for by asking the node.

@@ -4,7 +4,8 @@
  * creating, renaming and deleting a group, linking and unlinking users and groups, a person's
  * groups, and criteria search with matching counts. Each test fetches the service afresh through
  * service() and compares ids as sets, so the order the service returns does not count. Tests that
- * create groups or links remove them again before they end.
+ * create groups or links remove them again before they end, and what a failed test leaves behind is
+ * removed right after it.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.valnorex.socle.api.annuaire.AnnuaireTestCase;
 import org.valnorex.socle.api.annuaire.business.GroupeArbreBusiness;
@@ -33,6 +36,12 @@
  */
 public class GroupeArbreBusinessTest extends AnnuaireTestCase {
 
+    /** Ids of the groups the running test has created and not yet deleted. */
+    private final List<Long> groupesCrees = new ArrayList<>();
+
+    /** The partner link the running test has added and not yet removed, or null. */
+    private RelGroupeScolariteAdminDto partenaireLie;
+
     /**
      * Looks the service up under the bean name groupeAdminBusiness on every call and returns it
      * typed as the tree business interface.
@@ -49,6 +58,63 @@
         GroupeAdminDto groupe = new GroupeAdminDto();
         groupe.setGroupeAdminId(id);
         return groupe;
+    }
+
+    /**
+     * Adds the group and notes its id at once, before any assertion can stop the test.
+     */
+    private Long creer(GroupeAdminDto nouveau) throws Exception {
+        Long id = service().ajouterGroupeAdminDto(nouveau);
+        groupesCrees.add(id);
+        return id;
+    }
+
+    /**
+     * Creates the non-local group under 501 on which each link test hangs its links.
+     */
+    private GroupeAdminDto creerGroupeDirection() throws Exception {
+        GroupeAdminDto nouveau = new GroupeAdminDto();
+        nouveau.setLibelle("Direction");
+        nouveau.setGroupeLocal(false);
+        nouveau.setGroupeAdminPereId(501L);
+        return groupe(creer(nouveau));
+    }
+
+    private void supprimer(GroupeAdminDto groupe) throws Exception {
+        service().supprimerGroupeAdminDto(groupe);
+        groupesCrees.remove(groupe.getGroupeAdminId());
+    }
+
+    /**
+     * The read by id must throw ServiceTechniqueException; a normal return fails the test.
+     */
+    private void verifierGroupeInconnu(Long id) throws Exception {
+        try {
+            service().getGroupeAdminDtoById(id);
+            fail("an unknown group must be refused");
+        } catch (ServiceTechniqueException e) {
+            // attendu
+        }
+    }
+
+    /**
+     * Removes what a failed test has left behind, links first. After a test that went to its end
+     * there is nothing to do.
+     */
+    @After
+    public void supprimerRestes() throws Exception {
+        if (partenaireLie != null) {
+            service().supprimerRelationGrpAdminPartenaire(partenaireLie);
+        }
+        for (Long id : new ArrayList<>(groupesCrees)) {
+            if (!service().getListeUtilisateursNoeud(groupe(id), null).isEmpty()) {
+                service().supprimerRelationUtilisateurGrpParAdminId(groupe(id));
+            }
+            if (!service().getListeGroupesScolariteParGroupeAdmin(groupe(id), null).isEmpty()) {
+                service().supprimerRelationGrpScolariteParAdminId(groupe(id));
+            }
+            supprimer(service().getGroupeAdminDtoById(id));
+        }
     }
 
     @Test
@@ -94,7 +160,7 @@
         nouveau.setGroupeAdminPereId(503L);
         // The add returns the generated id, which is the only handle the rest of the test has on
         // the new group.
-        Long id = service().ajouterGroupeAdminDto(nouveau);
+        Long id = creer(nouveau);
 
         GroupeAdminDto lu = service().getGroupeAdminDtoById(id);
         assertEquals("Vie scolaire", lu.getLibelle());
@@ -110,22 +176,20 @@
         assertEquals("Vie scolaire et CPE", service().getGroupeAdminDtoById(id).getLibelle());
 
         // After deletion 503 again has no child, the state the creation step relied on.
-        service().supprimerGroupeAdminDto(lu);
+        supprimer(lu);
         assertTrue(service().getListeGroupesEnfantsNoeud(503L).isEmpty());
-    }
-
-    @Test
-    public void liensVersUtilisateursEtGroupes() throws Exception {
-        // A non-local group under 501 receives three kinds of link in turn: users, school groups
-        // and partners. For the first two, both the add call and the maj call are expected to
-        // create a link. One removal then drops a single link, and the removal by admin id drops
-        // the rest.
-        GroupeAdminDto nouveau = new GroupeAdminDto();
-        nouveau.setLibelle("Direction");
-        nouveau.setGroupeLocal(false);
-        nouveau.setGroupeAdminPereId(501L);
-        Long id = service().ajouterGroupeAdminDto(nouveau);
-        GroupeAdminDto groupe = groupe(id);
+        // The group is gone itself, not merely detached from its parent.
+        verifierGroupeInconnu(id);
+    }
+
+    @Test
+    public void liensVersUtilisateurs() throws Exception {
+        // Both the add call and the maj call are expected to create a link. One removal then drops
+        // a single link, and the removal by group id drops all links of the node.
+        GroupeAdminDto groupe = creerGroupeDirection();
+        Long id = groupe.getGroupeAdminId();
+        assertEquals(set(502L, id), ids(service().getListeGroupesEnfantsNoeud(501L), GroupeAdminDto::getGroupeAdminId));
+        assertTrue(service().getListeUtilisateursNoeud(groupe, null).isEmpty());
 
         RelGroupeAdminUtilisateurDto relUtilisateur = new RelGroupeAdminUtilisateurDto();
         relUtilisateur.getGroupeAdminDto().setGroupeAdminId(id);
@@ -139,9 +203,23 @@
         assertEquals(set(31L, 32L), ids(service().getListeUtilisateursNoeud(groupe, null), UtilisateurDto::getUtilisateurId));
         service().supprimerRelationGrpAdminUtilisateur(relUtilisateur);
         assertEquals(set(32L), ids(service().getListeUtilisateursNoeud(groupe, null), UtilisateurDto::getUtilisateurId));
-        // Removal by group id clears every user link left on the node, here only 32.
+        // With 31 linked again, removal by group id has two user links to clear, and it must spare
+        // the users of node 502.
+        service().ajouterRelationGrpAdminUtilisateur(relUtilisateur);
+        assertEquals(set(31L, 32L), ids(service().getListeUtilisateursNoeud(groupe, null), UtilisateurDto::getUtilisateurId));
         service().supprimerRelationUtilisateurGrpParAdminId(groupe);
         assertTrue(service().getListeUtilisateursNoeud(groupe, null).isEmpty());
+        assertEquals(set(21L, 22L), ids(service().getListeUtilisateursNoeud(groupe(502L), null), UtilisateurDto::getUtilisateurId));
+
+        supprimer(service().getGroupeAdminDtoById(id));
+        assertEquals(set(502L), ids(service().getListeGroupesEnfantsNoeud(501L), GroupeAdminDto::getGroupeAdminId));
+    }
+
+    @Test
+    public void liensVersGroupesScolarite() throws Exception {
+        GroupeAdminDto groupe = creerGroupeDirection();
+        Long id = groupe.getGroupeAdminId();
+        assertTrue(service().getListeGroupesScolariteParGroupeAdmin(groupe, null).isEmpty());
 
         RelGroupeScolariteAdminDto relScolarite = new RelGroupeScolariteAdminDto();
         relScolarite.getGroupeAdminDto().setGroupeAdminId(id);
@@ -155,9 +233,21 @@
         assertEquals(set(121L, 122L), ids(service().getListeGroupesScolariteParGroupeAdmin(groupe, null), GroupeScolariteDto::getGroupeScolariteId));
         service().supprimerRelationGrpScolariteAdmin(relScolarite);
         assertEquals(set(122L), ids(service().getListeGroupesScolariteParGroupeAdmin(groupe, null), GroupeScolariteDto::getGroupeScolariteId));
-        // Removal by admin id empties the school group links of the node.
+        // Removal by admin id empties both school group links of the node and spares node 502.
+        service().ajouterRelationGrpScolariteAdmin(relScolarite);
+        assertEquals(set(121L, 122L), ids(service().getListeGroupesScolariteParGroupeAdmin(groupe, null), GroupeScolariteDto::getGroupeScolariteId));
         service().supprimerRelationGrpScolariteParAdminId(groupe);
         assertTrue(service().getListeGroupesScolariteParGroupeAdmin(groupe, null).isEmpty());
+        assertEquals(set(103L), ids(service().getListeGroupesScolariteParGroupeAdmin(groupe(502L), null), GroupeScolariteDto::getGroupeScolariteId));
+
+        supprimer(service().getGroupeAdminDtoById(id));
+    }
+
+    @Test
+    public void liensVersPartenaires() throws Exception {
+        GroupeAdminDto groupe = creerGroupeDirection();
+        Long id = groupe.getGroupeAdminId();
+        assertTrue(service().getListeGroupesPartenairesParGroupeAdmin(groupe, null).isEmpty());
 
         // le partenaire est désigné par ses valeurs : établissement et type
         RelGroupeScolariteAdminDto relPartenaire = new RelGroupeScolariteAdminDto();
@@ -165,15 +255,18 @@
         relPartenaire.getGroupeScolariteDto().getEtablissementDto().setEtablissementId(902L);
         relPartenaire.getGroupeScolariteDto().setType("GRP_PERSONNEL");
         service().ajouterRelationGrpAdminPartenaire(relPartenaire);
+        partenaireLie = relPartenaire;
         // Establishment 902 with type GRP_PERSONNEL resolves to partner group 203 in the sample
         // data.
         assertEquals(set(203L), ids(service().getListeGroupesPartenairesParGroupeAdmin(groupe, null), GroupeScolariteDto::getGroupeScolariteId));
         service().supprimerRelationGrpAdminPartenaire(relPartenaire);
+        partenaireLie = null;
         assertTrue(service().getListeGroupesPartenairesParGroupeAdmin(groupe, null).isEmpty());
+        assertEquals(set(105L), ids(service().getListeGroupesPartenairesParGroupeAdmin(groupe(502L), null), GroupeScolariteDto::getGroupeScolariteId));
 
         // The delete is given the group as re-read by id rather than the id-only object built by
         // groupe().
-        service().supprimerGroupeAdminDto(service().getGroupeAdminDtoById(id));
+        supprimer(service().getGroupeAdminDtoById(id));
     }
 
     @Test
@@ -207,13 +300,7 @@
 
     @Test
     public void groupeInconnu() throws Exception {
-        try {
-            // Id 999 is absent from the sample data, so the read must throw
-            // ServiceTechniqueException; a normal return fails the test.
-            service().getGroupeAdminDtoById(999L);
-            fail("an unknown group must be refused");
-        } catch (ServiceTechniqueException e) {
-            // attendu
-        }
+        // Id 999 is absent from the sample data.
+        verifierGroupeInconnu(999L);
     }
 }
